The camera detail tests only check that motion detection can be switched off. Nothing checks that a camera whose motion detection was turned off can have it turned back on from the same screen. That is the path a user takes right after muting alerts, and a rule left disabled in the cloud would go unnoticed. I want a case that switches motion detection off and then on again on one camera. It should confirm the checkbox and the camera's first plan rule after each click, and it should use its own fresh account like the other tests.

The second test, detailTurnsMotionDetectionOffOnTheCamera, checks one direction only. It signs a new account in with app.setCurrentKey(cloud.signIn(...)) and builds ManageDeviceListActivity so the channels load. It then opens DeviceDetailActivity at position 0 and checks that the screen fills an empty plan with an enabled rule. One click on sc_dynamic_check must then leave plan.get(0).enable false on camera 4L0A2B3C4D5E6. Nothing exercises the reverse. A detail screen that can disable the rule but fails to re-enable it, or that re-enables it only locally, passes every check in the file.

The gap matters because turning detection back on is the natural next step after switching it off. The request on the way back likely differs from the first one, so the first test does not cover it. The second click starts from a rule that already exists and is disabled, not from an empty plan the screen fills.

The new case needs the same setup as the existing motion test: a fresh account, a signed-in key, the list screen built for its channels, and a detail screen at position 0. Copying those nine lines a second time would make the two tests drift apart the next time the setup changes. So I move them into a private helper, openFirstCameraDetail(phone, password), placed next to findEditText. It returns the built detail activity, and the existing test calls it with "13800000026" and "secret26". The helper keeps the comment explaining why the list screen is built at all, so that note does not get lost. The existing test keeps every assertion it has today. Only its setup lines collapse into the call.

I considered folding the second click into the existing test instead of writing a new one. That would leave one test with two reasons to fail, and a failure in the off direction would hide the on direction. A separate test with its own account, "13800000027" and "secret27", follows the header's rule that each test creates its own account. It also keeps the two directions independently reportable.

The new test clicks once and idles. It asserts both that the CheckBox is unchecked and that the cloud rule is disabled, so the second click really starts from the off state. If the first click had silently failed, the second would toggle the box from on to off and the test could be confused about what it observed. Then it clicks again, idles, and asserts the box is checked and plan.get(0).enable is true in CameraCloud. For example, under the present tests the end state after two clicks is never observed, so a detail screen that leaves enable false after re-checking passes. Under the new test that same behaviour fails on the final assertTrue against CameraCloud.get().find("4L0A2B3C4D5E6").

I also assert the checkbox state and not only the cloud. A screen that updates the cloud but reverts its own checkbox would mislead the user, and the existing test only reads isChecked() once, before any click. I deliberately do not assert the size of the plan list after the second click. The file only tells me an empty plan gets one all-day rule on opening. Whether re-enabling reuses that rule or appends another is not something the current lines establish. Pinning down plan.get(0).enable is what the task asks for.

Each click is followed by idle(), the existing 200 ms of main-looper time. The first motion test already relies on that being enough for the request to complete, so the same budget suits both clicks. setUp resets CameraCloud, the token and channelInfoList before every test. So the new test starts from the same clean state, and the helper does not need to reset anything itself.

Finally, the file's header comment describes "the other" test building the list directly and switching motion detection off. That sentence becomes false with a third test. I reword it to say the remaining two tests build the list directly with a signed-in key. It also says one switches motion detection off and the other switches it off and back on.

@@ -2,9 +2,9 @@
  * Covers ManageDeviceListActivity and DeviceDetailActivity against CloudServer and CameraCloud.
  * One test walks from login through the home page and the camera chooser to the list. It opens a
  * camera's detail, renames it, and checks the new name in the cloud, the detail and the list. The
- * other builds the list directly with a signed-in key and switches motion detection off. setUp
- * resets the camera state, and each test creates its own account. idle() gives posted work 200 ms
- * of main-looper time.
+ * other two build the list directly with a signed-in key: one switches motion detection off, the
+ * other switches it off and back on again. setUp resets the camera state, and each test creates its
+ * own account. idle() gives posted work 200 ms of main-looper time.
  */
 package com.lorreno.demo.old;
 
@@ -128,15 +128,7 @@
 
     @Test
     public void detailTurnsMotionDetectionOffOnTheCamera() {
-        cloud.addAccount("13800000026", "secret26");
-        app.setCurrentKey(cloud.signIn("13800000026"));
-        // The list screen is built only so that it loads the channels; detail position 0 indexes
-        // that loaded list.
-        Robolectric.buildActivity(ManageDeviceListActivity.class).setup();
-        idle();
-        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("position", 0);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        idle();
+        DeviceDetailActivity detail = openFirstCameraDetail("13800000026", "secret26");
         CheckBox motion = (CheckBox) detail.findViewById(R.id.sc_dynamic_check);
         // an empty plan is filled with an all-day enabled rule when the screen opens
         assertTrue(motion.isChecked());
@@ -147,6 +139,39 @@
         motion.performClick();
         idle();
         assertFalse(CameraCloud.get().find("4L0A2B3C4D5E6").plan.get(0).enable);
+    }
+
+    @Test
+    public void detailTurnsMotionDetectionBackOnAfterSwitchingItOff() {
+        DeviceDetailActivity detail = openFirstCameraDetail("13800000027", "secret27");
+        CheckBox motion = (CheckBox) detail.findViewById(R.id.sc_dynamic_check);
+        motion.performClick();
+        idle();
+        assertFalse(motion.isChecked());
+        assertFalse(CameraCloud.get().find("4L0A2B3C4D5E6").plan.get(0).enable);
+
+        // A second click must enable the camera's first plan rule again, both on screen and in the
+        // cloud.
+        motion.performClick();
+        idle();
+        assertTrue(motion.isChecked());
+        assertTrue(CameraCloud.get().find("4L0A2B3C4D5E6").plan.get(0).enable);
+    }
+
+    /**
+     * Adds and signs in a new cloud account, then opens the detail of the camera at position 0.
+     * The list screen is built only so that it loads the channels; detail position 0 indexes that
+     * loaded list.
+     */
+    private DeviceDetailActivity openFirstCameraDetail(String phone, String password) {
+        cloud.addAccount(phone, password);
+        app.setCurrentKey(cloud.signIn(phone));
+        Robolectric.buildActivity(ManageDeviceListActivity.class).setup();
+        idle();
+        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("position", 0);
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
     }
 
     /**
